Model properties can only be set from values that already have the exact type. A source that carries everything as text cannot set the numeric, boolean or modality properties: "4096", "true" and "text_input, image_output" are all refused with a type_mismatch error.

Please let those properties also accept their value written as text, with surrounding spaces ignored, true and false in any letter case, and modality names separated by commas. Text that cannot be read that way must keep failing with the same type_mismatch message. Blank text must not clear a model's modalities; only an array may do that. Properly typed values must behave as before.

The header comment sets out the contract: kind picks the property and the expected type, and a value of the wrong variant ends in a ValidationException with a type_mismatch message. Kinds 0 to 3 expect string, int, int and bool, and any other kind expects an array of modality names. That is strict by design, but it means a string is only ever good for kind 0.

The cause is easy to see in the int branches. When the value is not an IntValue, intValue is null, and the next statement throws "type_mismatch: expected int" without asking whether the value carries a readable number. The bool branch does the same with boolValue. The array branch takes its Iterable from arrayValue, or null when there is none, and only goes on when that is not null. So a StringValue holding "4096" is treated just like a value that has nothing to do with numbers.

What I want is a second chance for text, taken only when the proper variant is absent. If the IntValue is there, I pass its value to UnitStepper exactly as today. If it is not, I read the text and pass the parsed int instead. That ordering keeps typed input on its present route, and the new reading only matters in cases that currently end in an exception.

One alternative is to turn the text into an IntValue, BoolValue or ArrayValue up front and leave the branches alone. I decide against it because this code only ever reads those types and never builds them, so I would be leaning on constructors I have not checked. Reading the text straight into a Java int, boolean or list of names needs nothing beyond the standard library, and it leaves each branch in charge of what it does with the result.

For the two int kinds I choose between two UnitStepper calls rather than pulling both sources into one local variable. The second argument stays 1 for the first and 2 for the second, which is the only difference between them according to the comment there. Keeping intValue.value directly in the constructor call also means I do not force its declared type through an extra int variable.

Take kind 1 with the string " 4096 ". Under the present lines intValue is null and the call throws "type_mismatch: expected int". Under the new ones textOf trims it to "4096", Integer.parseInt gives 4096, and UnitStepper receives 4096 and 1, the same pair an int value of 4096 gives. With "4k", parseInt on the Integer class raises NumberFormatException, which I catch, and the call ends in the same type_mismatch text as before. A number beyond the int range goes the same way, so nothing is silently wrapped or cut.

The bool reader deserves a little suspicion. Boolean.parseBoolean is the obvious tool, but it turns every unknown word into false, so "ture" would quietly switch a property off. I compare against "true" and "false" separately, ignoring case, and throw the bool mismatch for everything else. "TRUE" therefore gives true, while "yes" and "1" stay errors. equalsIgnoreCase also does not depend on the locale of the device, and it simply returns false for the null that textOf gives for other variants.

In the bool branch the position of the check matters too. Today the mismatch is raised before the model is looked up, so a bad value on a missing model is reported as a bad value. I compute flag at that same spot, which keeps that order, and then hand flag to ModelEntry2.copy$default where boolValue.value goes now. The other arguments of that copy, including the 111, stay as they are.

For modalities I move the existing loop into collectNames and give it a sibling, splitNames, for text. collectNames keeps the behaviour the loop has: elements that are not strings are skipped, an array without any strings gives an empty list, and a missing iterable gives null. splitNames cuts at the commas, trims each part and drops blank ones, so a trailing comma does no harm. Both hand back the same kind of list, and whatever the branch does with the names afterwards applies to both forms alike.

With "text_input, image_output" the present lines have no arrayValue, so iterable is null and the call fails with "type_mismatch: expected array". The new lines produce the list text_input, image_output, the same one an array of those two strings gives. An array such as ["text_input", 5] still yields only text_input, because the skipping rule moves along unchanged.

The one case I want to treat differently from an array is emptiness. The comment after the loop says that with no names left the entry is rebuilt around a copied ModelOverrides and stored, so an empty list is a request to reset something. A blank text field or a lone comma is more likely a forgotten value than such a request. splitNames therefore returns null when it finds no names, and the branch reports the array mismatch, which is what blank text gets today. An actual empty array still takes the reset path.

I leave kind 0 out of this. Its expected type is already string, and going the other way, accepting a number and printing it as text, would be a separate question with its own doubts about formatting. The header has to follow the new behaviour, though: "when the variant is wrong" would no longer be true for a string that reads as an int, so it now speaks of a value that cannot be read as the type and gives the three text forms.

The type_mismatch wording stays the same for refused input, with int, bool and array named as before, since something may well match on that text. What a caller does notice is that some calls which throw today now succeed. Code that relies on a string being refused for a numeric property would see a difference, and that difference is precisely the point of the request.

Tests should cover each kind with a typed value and its text form and compare the outcome: 4096 and " 4096 " for both int kinds, true and "True" for the bool, and the two-name array against its comma form. On the refusing side I would pin "4k", an out-of-range number, "yes" and the lone comma, each with its exact message. A last pair should show that an empty array still resets the entry while a blank string throws and leaves the store alone.

@@ -1,10 +1,11 @@
 /*
  * Writes one typed value into a named model in a ModelCatalog, with kind choosing both the
  * property and the expected value type. invoke unwraps the LookupResult and throws
- * ValidationException with a type_mismatch message when the variant is wrong. Otherwise it either
- * dispatches an update object for key or copies the model entry and puts the copy into the
- * catalog's store. Kinds 0 to 3 expect string, int, int and bool; any other kind expects an array
- * of modality names.
+ * ValidationException with a type_mismatch message when the value cannot be read as that type.
+ * Otherwise it either dispatches an update object for key or copies the model entry and puts the
+ * copy into the catalog's store. Kinds 0 to 3 expect string, int, int and bool; any other kind
+ * expects an array of modality names. Every kind but 0 also takes its value written as a string,
+ * for example "4096", "true" or "text_input, image_output".
  */
 package app.core;
 
@@ -63,12 +64,11 @@
                 } else {
                     intValue = null;
                 }
-                if (intValue == null) {
-                    throw new ValidationException("type_mismatch: expected ".concat("int"));
-                }
                 // Kinds 1 and 2 take the same int and differ only in the second UnitStepper
-                // argument, 1 here and 2 below.
-                UnitStepper unitStepper = new UnitStepper(intValue.value, 1);
+                // argument, 1 here and 2 below. Any other variant gets a chance to be read as text.
+                UnitStepper unitStepper = intValue != null
+                        ? new UnitStepper(intValue.value, 1)
+                        : new UnitStepper(parseInt(chatValue), 1);
                 this.model.dispatch(unitStepper, this.key);
                 return Unit.INSTANCE;
             case 2:
@@ -78,10 +78,9 @@
                 } else {
                     intValue = null;
                 }
-                if (intValue == null) {
-                    throw new ValidationException("type_mismatch: expected ".concat("int"));
-                }
-                UnitStepper unitStepper2 = new UnitStepper(intValue.value, 2);
+                UnitStepper unitStepper2 = intValue != null
+                        ? new UnitStepper(intValue.value, 2)
+                        : new UnitStepper(parseInt(chatValue), 2);
                 this.model.dispatch(unitStepper2, this.key);
                 return Unit.INSTANCE;
             case 3:
@@ -91,9 +90,8 @@
                 } else {
                     boolValue = null;
                 }
-                if (boolValue == null) {
-                    throw new ValidationException("type_mismatch: expected ".concat("bool"));
-                }
+                // Read before the lookup, so a bad value is reported ahead of a missing model.
+                boolean flag = boolValue != null ? boolValue.value : parseBool(chatValue);
                 ModelCatalog modelCatalog = this.model;
                 String str2 = this.key;
                 // Unlike the dispatch branches, this one looks the model up directly and fails
@@ -104,7 +102,7 @@
                 }
                 // The copy takes the bool in its third argument and keeps find's values where
                 // defaults are passed; the new entry is then put into the store.
-                ModelEntry2 copy$default = ModelEntry2.copy$default(find, null, null, boolValue.value, null, 111);
+                ModelEntry2 copy$default = ModelEntry2.copy$default(find, null, null, flag, null, 111);
                 modelCatalog.store.put(copy$default);
                 return Unit.INSTANCE;
             default:
@@ -114,24 +112,11 @@
                 } else {
                     arrayValue = null;
                 }
-                Iterable iterable = arrayValue != null ? arrayValue.value : null;
-                if (iterable != null) {
-                    // Non-string elements are skipped, so ["text_input", 5] yields just
-                    // ["text_input"], and an array holding no strings takes the same path as an
-                    // empty one.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        StringValue stringValue2 = null;
-                        if (next instanceof StringValue) {
-                            stringValue2 = (StringValue) next;
-                        }
-                        String str3 = stringValue2 != null ? stringValue2.value : null;
-                        if (str3 != null) {
-                            arrayList.add(str3);
-                        }
-                    }
+                // Both forms end up as one list of names; null means the value is neither.
+                ArrayList<String> arrayList = arrayValue != null
+                        ? collectNames(arrayValue.value)
+                        : splitNames(chatValue);
+                if (arrayList != null) {
                     // With no names left, the entry is rebuilt around a copied ModelOverrides and
                     // stored, rather than dispatching empty input and output lists.
                     if (arrayList.isEmpty()) {
@@ -181,4 +166,69 @@
                 throw new ValidationException("type_mismatch: expected ".concat("array"));
         }
     }
+
+    // Returns the trimmed text of a string value, or null for any other variant.
+    private static String textOf(LookupResult value) {
+        String text = value instanceof StringValue ? ((StringValue) value).value : null;
+        return text != null ? text.trim() : null;
+    }
+
+    // Reads an int written as text; anything else is the usual int mismatch.
+    private static int parseInt(LookupResult value) {
+        String text = textOf(value);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number or out of int range: reported below like any other wrong value.
+            }
+        }
+        throw new ValidationException("type_mismatch: expected ".concat("int"));
+    }
+
+    // Only true and false count, in any letter case, so a typo is never taken for false.
+    private static boolean parseBool(LookupResult value) {
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ValidationException("type_mismatch: expected ".concat("bool"));
+    }
+
+    // Non-string elements are skipped, so ["text_input", 5] yields just ["text_input"], and an
+    // array holding no strings gives the same empty list as an empty one.
+    private static ArrayList<String> collectNames(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object next : iterable) {
+            String name = next instanceof StringValue ? ((StringValue) next).value : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Splits text such as "text_input, image_output" at its commas and drops blank parts. Text
+    // without any name gives null rather than an empty list, because an empty list resets the
+    // entry and only an array may ask for that.
+    private static ArrayList<String> splitNames(LookupResult value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
